While a user name is being checked, the dialog stays open and the text field can still be edited. When the check answers, the dialog reports whatever is in the field at that moment, not the name that was checked. A name that is too long, or already taken, can therefore be saved. The reported name should always be exactly the one that passed the check.

In user name mode, pressing confirm reads the field into text and rejects anything over 10 characters. Otherwise it closes the soft keyboard and calls infoRequest.checkName with text. The call is asynchronous, so the dialog stays open. When checkNamePass gets result 1, or when checkNameFailed runs, the code calls editInfo.getText().toString() again and passes that to fillComplete. Nothing stops the user from typing between the press and the answer. The value that reaches the listener can therefore differ from the value that was measured and sent. The comment before the call even says the callbacks "read the field again instead of using text". It states the gap without guarding against it.

An example: the user types "小明" and presses confirm, and the request goes out with "小明". Before the answer arrives, the user changes the field to a 15-character string. Today, result 1 reports the 15-character string to fillComplete, and the dialog closes. That skips both the length rule and the uniqueness check. After the fix, the field is locked once the request is sent. The user cannot change it, and "小明" is what gets reported.

Using text in the callbacks alone is not enough. A second press on confirm overwrites text with the new field contents and sends another request. The answers could then arrive in either order. I therefore also disable editInfo while the check is pending. A second press then re-reads the same locked contents, so text cannot change, and any duplicate request is for the same name. With the field locked, text and the checked name are always the same, so the callbacks can use text with no extra state. In this mode the radio listener never writes text, because the group is hidden, so nothing else competes for it.

The field must become editable again whenever the dialog stays open. That means result 40111, which still shows "昵称已被占用", and any other unrecognised code. Until now, an unknown code left the dialog open and did nothing. It now does the same but unlocks the field, so the user can try again instead of being stuck. Result 1 and checkNameFailed still report and dismiss as before. They now pass text instead of the live field contents. The gender mode and the other text modes do not go through this path and are untouched. The comments at the call and in both callbacks need rewording, because they describe the old re-reading behaviour.

A test should confirm and then change the field before the callback fires. Result 1 must report the original name. After a 40111 or another code, the field must be enabled again. While a check is pending, the field must be disabled.

@@ -136,12 +136,15 @@
                                 }
                                 else {
                                     ToastUtil.colseSoftKeyboard(getActivity());
+                                    // Lock the field while the name is checked, so text keeps
+                                    // holding exactly the name the server looks at.
+                                    editInfo.setEnabled(false);
                                     // The user id falls back to 1 when none is stored.
                                     int UserID = (int) SPTool.get(getActivity(), "USERID", 1);
                                     String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
                                     // The call is asynchronous, so the dialog stays open; the
                                     // result arrives in checkNamePass or checkNameFailed, which
-                                    // read the field again instead of using text.
+                                    // report text, the name that was sent.
                                     infoRequest.checkName(text, UserID, Token, FillInfoFragment.this);
                                 }
                             }else {
@@ -167,23 +170,25 @@
 
     @Override
     public void checkNamePass(int result) {
-        // Result 1 accepts the name. 40111 means the name is taken and keeps the dialog open for
-        // another try. Any other code does nothing and also leaves the dialog open.
+        // Result 1 accepts the name that was sent. 40111 means the name is taken. For 40111 and
+        // any other code the dialog stays open and the field is unlocked for another try.
         if (result == 1){
-            infoListener.fillComplete(editInfo.getText().toString(),getTag());
+            infoListener.fillComplete(text,getTag());
             dismiss();
-        }else
+        }else {
+            editInfo.setEnabled(true);
             if (result == 40111){
-            ToastView toastView = new ToastView();
-            toastView.showImgToast(getActivity(),"昵称已被占用");
+                ToastView toastView = new ToastView();
+                toastView.showImgToast(getActivity(),"昵称已被占用");
+            }
         }
     }
 
     @Override
     public void checkNameFailed() {
-        // When the check request itself fails, the entered name is still reported and the dialog
-        // closes.
-        infoListener.fillComplete(editInfo.getText().toString(),getTag());
+        // When the check request itself fails, the name that was sent is still reported and the
+        // dialog closes.
+        infoListener.fillComplete(text,getTag());
         dismiss();
     }
 
